The geography quiz screen forgets the page whenever it is recreated. That happens on a rotation, probably when the settings dialog changes the theme or font, and when the system reclaims the app in the background. After any of these, the quiz jumps back to question 1 of the level. The picks and the correct and wrong counts are cleared, and a question that was just answered shows as unanswered.

A recreated screen should continue exactly where the user was. That means the same topic and level, the same question and title, the earlier picks with their scores, the answer and explanation if one was already given, and the bookmark state. The result screen at the end of the page should then still reflect every answer.

Today onCreate always builds a fresh page. It calls resetQuizState, which zeroes answered, pageLimit, correctCount and wrongCount, sets questionIndex to 0 and questionNumber to 1. It then allocates userAnswers filled with "", sets questionIndex to basic_geo_level.selectedLevel * 10 and calls showQuestion. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A recreated activity is therefore indistinguishable from one opened from the level list.

The cause is simply that the page state lives in places that do not survive recreation. userAnswers is an instance field, so a new instance starts empty. The static counters outlive the activity, but onCreate clears them on purpose, because a new page must start from zero. There is a further problem after the process is reclaimed. The statics basic_geo_main.selectedTopic and basic_geo_level.selectedLevel probably fall back to their defaults then, so the restarted screen could show the wrong topic's questions altogether.

A concrete case shows the loss. On topic 0, level 0, the answers are "a", "b", "c", "d" for indexes 0 to 3. Suppose the user picks "a", "b" and "a" for indexes 0 to 2 and presses Next. questionIndex is then 3, questionNumber is 4, correctCount is 2 and wrongCount is 1. If the screen is recreated now, the title reads "1/10", questionIndex is 0 and both counts are 0. The user has to answer the first three questions again, and the result screen sees only what was picked after the restart.

I want the activity to carry the page through its saved instance state. A manifest flag that swallows configuration changes would not cover process death. It would also not cover a settings change that recreates the activity explicitly, so it does not solve the problem. Writing the page to SharedPreferences would keep it even after the user leaves. But onBackPressed deliberately resets the static state so that the next page starts clean, and I do not want to change that flow. The instance-state bundle matches exactly the lifetime I need: the same page, seen again.

What goes into the bundle should be as little as possible, with everything else derived. I save the topic and the level, questionIndex, userAnswers and a new per-question bookmark flag array. The other values follow from those. questionNumber is always questionIndex minus the level start plus one, because onNextClick increments both together. answered and answerShown are both set by the first pick in checkAnswer and both cleared by Next, so they equal "the current slot of userAnswers is not empty". correctCount and wrongCount are the number of non-empty picks that do or do not match correctAnswers. Deriving them means a restored page can never show a count that disagrees with its highlighted answers.

For the topic and level, I introduce instance fields that onCreate fills once. They come from the saved state when it holds them, and from the two static selections otherwise. The topic then chooses the arrays and the title, and the level sets questionIndex and pageLimit. emailError also switches to these fields, so the error report names the page actually on screen, even after a restart that reset the statics. Callers are unaffected. basic_geo_level still sets basic_geo_quiz.questionNumber to 1 before starting the screen, and the fresh path in onCreate still overwrites it.

The saved data is checked before I trust it. If the saved picks or bookmark flags are missing, if their length differs from the chosen topic's questions, or if the saved index lies outside level * 10 to pageLimit, the restore gives up and the fresh page from onCreate stands. A null entry in the picks becomes "". An empty topic still restores trivially: both arrays have length 0, the index is the level start, answered stays 0, and the screen behaves as it does today.

The explanation text is needed both by checkAnswer and by the restore path, so I move the "_" handling into a small helper. It returns "सही उत्तर :-\n" followed by the correct option's text when there is no explanation, and "व्याख्या :-\n" followed by the description otherwise. checkAnswer keeps the description local, because speakFeedback still needs it.

When the restored question was already answered, the screen has to look as it did. showQuestion already re-applies the stored pick through highlightAnswers. Beyond that I show the explanation panel with its text, without the slide-in animation since the answer is not new, and I disable the four options. Now take the second case. The user picked "a" on index 3, whose answer is "d", and the screen is recreated. The new code gives questionIndex 3, title "4/10", answered 1, and wrongCount one higher than before. A is red and D is green. The panel reads "सही उत्तर :-" followed by "फ्रेडरिक रैटजेल", and the options stay disabled, so a repeat tap cannot reach checkAnswer. Next then advances as usual. Under the present code, the same recreation leaves index 0 unanswered with both counts at zero.

Bookmarks need the same treatment. Right now bookmarkQuestion disables the button and sets its text to questionMarked, and onNextClick re-enables it unconditionally. I keep one flag per question and let a single method set the button from the flag of the question on screen. bookmarkQuestion sets the flag and calls it, onNextClick calls it after showQuestion, and the restore path calls it too. In a forward-only page, the next question is never already bookmarked, so Next behaves exactly as before. The stored bookmark format in SharedPreferences is untouched.

Speech should follow the restored state. onResume already reads the explanation when answerShown is true, and answerShown is set in onCreate before onResume runs. However, the engine usually finishes initialising later, and onTtsInit currently always reads the question. I make onTtsInit read the explanation when an answer is shown, and the question otherwise. The first launch is unchanged, since answerShown is false there.

The title needs care as well. onCreate sets "1/10" early, before the arrays exist. On a restored page I set it again at the end from questionNumber, in the same "n/10" form that onNextClick uses. getIntent needs nothing new: it reads questionIndex and userAnswers, and both are back in place. The result screen therefore still receives the ten picks of the page.

A test should open the quiz from the level list and answer a few questions, some right and some wrong. It should then recreate the activity and check several things: the title, questionIndex, correctCount and wrongCount, the enabled state of the options, and the explanation text. It should also check that a bookmarked question keeps its disabled button, and that a fresh open after Back still starts at "1/10" with zero counts. A further case could recreate the activity with a saved index outside the level's block, to confirm that the page falls back to a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs one ten-question page of a Hindi geography quiz. onCreate points seven parallel arrays at
- * the chosen topic, sets questionIndex to basic_geo_level.selectedLevel times ten and pageLimit
- * nine past it, then showQuestion fills the views. An option tap goes to checkAnswer, which stores
+ * the chosen topic, sets questionIndex to the chosen level times ten and pageLimit nine past it,
+ * puts back any page kept by onSaveInstanceState, then showQuestion fills the views. An option
+ * tap goes to checkAnswer, which stores
  * only the first pick per question, updates the static counters, and shows, sounds and speaks the
  * result. onNextClick advances until questionIndex reaches pageLimit, then starts the intent from
  * the overridden getIntent, which hands the page to ResultActivity. resetQuizState clears the
@@ -97,10 +98,29 @@
      */
     public static int questionNumber = 1;
     /**
-     * True from an answer until Next. onResume reads it to choose between reading the explanation
-     * and reading the question.
+     * True from an answer until Next. onResume and onTtsInit read it to choose between reading
+     * the explanation and reading the question.
      */
     private boolean answerShown = false;
+    /**
+     * The topic and level this page was opened with. They are taken once from basic_geo_main and
+     * basic_geo_level, or from the saved state when the screen is recreated, because those static
+     * selections start over from their defaults if the process is reclaimed in the background.
+     */
+    private int topic, level;
+    /**
+     * One flag per question, parallel to userAnswers, so a bookmarked question keeps its disabled
+     * bookmark button when the screen is recreated.
+     */
+    private boolean[] bookmarked;
+
+    // Keys of the page state kept across recreation, whether after a rotation, a theme or font
+    // change, or the process being reclaimed while in the background.
+    private static final String STATE_TOPIC = "basic_geo_quiz.topic";
+    private static final String STATE_LEVEL = "basic_geo_quiz.level";
+    private static final String STATE_QUESTION_INDEX = "basic_geo_quiz.questionIndex";
+    private static final String STATE_USER_ANSWERS = "basic_geo_quiz.userAnswers";
+    private static final String STATE_BOOKMARKED = "basic_geo_quiz.bookmarked";
 
     // Topic 1, level 1 (the first batch of ten). The other topics and levels have no questions
     // here yet.
@@ -209,10 +229,10 @@
                 + "\n[B] " + optionBView.getText() + "\n[C] " + optionCView.getText()
                 + "\n[D] " + optionDView.getText() + "\nAns:- " + correctAnswers[questionIndex];
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_email_in));
-        // The body names the topic and level through the static selections of the two earlier
-        // screens, and gives the answer as a letter rather than as text.
-        intent.putExtra(Intent.EXTRA_TEXT, "सामान्य भूगोल " + basic_geo_main.titles[basic_geo_main.selectedTopic] +
-                " " + basic_geo_level.levelNames[basic_geo_level.selectedLevel] + "\n" + questionDetails + "\n" +
+        // The body names the topic and level this page was opened with, and gives the answer as
+        // a letter rather than as text.
+        intent.putExtra(Intent.EXTRA_TEXT, "सामान्य भूगोल " + basic_geo_main.titles[topic] +
+                " " + basic_geo_level.levelNames[level] + "\n" + questionDetails + "\n" +
                 "\nExplain About Error:\n");
         // The rfc822 type together with the chooser lets the user pick among mail apps.
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
@@ -300,9 +320,9 @@
     }
 
     /**
-     * Set as the TextToSpeech listener in onCreate. It switches to Hindi (India) and reads the
-     * first question only when that language loads and speech is enabled; any failure is only
-     * logged.
+     * Set as the TextToSpeech listener in onCreate. It switches to Hindi (India) and, only when
+     * that language loads and speech is enabled, reads the current question, or its explanation
+     * when a recreated page already shows an answer; any failure is only logged.
      */
     private void onTtsInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -310,7 +330,12 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Hindi language is not supported or missing data");
             } else if (ThemeSettings.isTtsEnabled(this)) {
-                speakQuestion();
+                // An answered page reads its explanation, as onResume does.
+                if (answerShown) {
+                    textToSpeech.speak(explanationView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                } else {
+                    speakQuestion();
+                }
             }
         } else {
             Log.e("TTS", "Initialization failed");
@@ -346,10 +371,10 @@
         editor.putString(uniqueKey + getString(R.string.CORRECT_OPTION), getCorrectOptionText(questionIndex));
         editor.putString(uniqueKey + getString(R.string.DESCRIPTION), descriptions[questionIndex]);
         editor.apply();
+        bookmarked[questionIndex] = true;
         Toast.makeText(this, "Bookmarked!", Toast.LENGTH_SHORT).show();
-        // The button stays disabled until onNextClick re-enables it for the next question.
-        bookmarkButton.setEnabled(false);
-        bookmarkButton.setText(getString(R.string.questionMarked));
+        // The button stays disabled while this question is shown, also after a recreation.
+        updateBookmarkButton();
     }
 
     private void setOptionsEnabled(boolean enabled) {
@@ -380,6 +405,59 @@
             case "d": return optionsD[index];
             default: return "";
         }
+    }
+
+    private String explanationText(int index) {
+        // "_" means no explanation, so the panel shows the correct option's text instead.
+        String description = descriptions[index];
+        if (description.equals("_")) {
+            return "सही उत्तर :-\n" + getCorrectOptionText(index);
+        }
+        return "व्याख्या :-\n" + description;
+    }
+
+    private void updateBookmarkButton() {
+        // Follows the flag of the question on screen: disabled and marked once it is bookmarked.
+        boolean marked = questionIndex < bookmarked.length && bookmarked[questionIndex];
+        bookmarkButton.setEnabled(!marked);
+        bookmarkButton.setText(getString(marked ? R.string.questionMarked : R.string.bookmark));
+    }
+
+    /**
+     * Puts back the page kept by onSaveInstanceState. Returns false, leaving the fresh page from
+     * onCreate as it is, when the saved arrays do not match this topic's questions or the saved
+     * position lies outside the level's block of ten. The counts, answered and answerShown are
+     * worked out from the picks, so they always agree with the highlighted options.
+     */
+    private boolean restoreQuizState(Bundle state) {
+        String[] savedAnswers = state.getStringArray(STATE_USER_ANSWERS);
+        boolean[] savedBookmarks = state.getBooleanArray(STATE_BOOKMARKED);
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, -1);
+        if (savedAnswers == null || savedAnswers.length != questions.length
+                || savedBookmarks == null || savedBookmarks.length != questions.length
+                || savedIndex < level * 10 || savedIndex > pageLimit) {
+            return false;
+        }
+        for (int i = 0; i < savedAnswers.length; i++) {
+            userAnswers[i] = savedAnswers[i] == null ? "" : savedAnswers[i];
+            if (userAnswers[i].isEmpty()) continue;
+            if (userAnswers[i].equals(correctAnswers[i])) correctCount++; else wrongCount++;
+        }
+        System.arraycopy(savedBookmarks, 0, bookmarked, 0, bookmarked.length);
+        questionIndex = savedIndex;
+        // onNextClick moves both together, so the number within the page follows from the index.
+        questionNumber = savedIndex - level * 10 + 1;
+        answered = questionIndex < userAnswers.length && !userAnswers[questionIndex].isEmpty() ? 1 : 0;
+        answerShown = answered == 1;
+        return true;
+    }
+
+    private void showAnsweredState() {
+        // Shown without the slide-in animation, since the answer is not new; showQuestion has
+        // already coloured the options from the stored pick.
+        explanationView.setText(explanationText(questionIndex));
+        explanationLayout.setVisibility(View.VISIBLE);
+        setOptionsEnabled(false);
     }
 
     private void showQuestion() {
@@ -418,12 +496,7 @@
         if (questionIndex >= questions.length) return;
         stopSpeaking();
         String description = descriptions[questionIndex];
-        // "_" means no explanation, so the panel shows the correct option's text instead.
-        if (description.equals("_")) {
-            explanationView.setText("सही उत्तर :-\n" + getCorrectOptionText(questionIndex));
-        } else {
-            explanationView.setText("व्याख्या :-\n" + description);
-        }
+        explanationView.setText(explanationText(questionIndex));
         explanationLayout.setVisibility(View.VISIBLE);
         explanationLayout.startAnimation(explanationInAnimation);
 
@@ -462,9 +535,8 @@
             explanationLayout.setVisibility(View.INVISIBLE);
             explanationView.setText("");
             setOptionsEnabled(true);
-            bookmarkButton.setEnabled(true);
-            bookmarkButton.setText(getString(R.string.bookmark));
             showQuestion();
+            updateBookmarkButton();
             // Cleared after showQuestion so that the next checkAnswer counts again.
             answered = 0;
             answerShown = false;
@@ -568,8 +640,18 @@
             Log.e("TTS", "Error initializing TextToSpeech", e);
         }
 
+        // A recreated screen keeps the topic and level it was opened with; a new one takes the
+        // selections made on the two earlier screens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            topic = savedInstanceState.getInt(STATE_TOPIC);
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        } else {
+            topic = basic_geo_main.selectedTopic;
+            level = basic_geo_level.selectedLevel;
+        }
+
         // The questions of the chosen topic; each level is one block of ten.
-        if (basic_geo_main.selectedTopic == 0) {
+        if (topic == 0) {
             questions = topicOneQuestions;
             optionsA = topicOneOptionsA;
             optionsB = topicOneOptionsB;
@@ -582,18 +664,26 @@
             // nothing and checkAnswer, bookmarkQuestion and emailError return early.
             questions = optionsA = optionsB = optionsC = optionsD = correctAnswers = descriptions = new String[0];
         }
-        // The title comes from the topic list of basic_geo_main, indexed by the same selection.
-        titleView.setText(basic_geo_main.titles[basic_geo_main.selectedTopic]);
+        // The title comes from the topic list of basic_geo_main, indexed by the same topic.
+        titleView.setText(basic_geo_main.titles[topic]);
         userAnswers = new String[questions.length];
         // "" marks an unanswered question; highlightAnswers and getIntent both see this value
         // until a pick is made.
         Arrays.fill(userAnswers, "");
+        bookmarked = new boolean[questions.length];
 
         // Each level is a block of ten: level 0 covers indexes 0 to 9, and level 3 covers 30 to
         // 39.
-        questionIndex = basic_geo_level.selectedLevel * 10;
+        questionIndex = level * 10;
         pageLimit = questionIndex + 9;
+        // A recreated screen continues at the saved question, with its picks, counts and bookmarks.
+        boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
         showQuestion();
+        if (restored) {
+            actionBar.setTitle(questionNumber + "/" + 10);
+            updateBookmarkButton();
+            if (answered == 1) showAnsweredState();
+        }
     }
 
     @Override
@@ -601,6 +691,18 @@
         // Up behaves like Back; returning true marks the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic, level, position, picks and bookmarks are kept; restoreQuizState works
+        // out everything else from them.
+        outState.putInt(STATE_TOPIC, topic);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putBooleanArray(STATE_BOOKMARKED, bookmarked);
     }
 
     /**
